The HTTP filter treats an HTTP/0.9 simple request such as "GET /index.html" followed by a newline as non-HTTP, because that request has no version token. Deployments that still serve such old clients need an opt-in setting that routes them to the HTTP listener. The default stays unchanged.

parseBuffer decodes the buffer, splits it on single whitespace characters, and counts a connection as HTTP only when the third token matches HTTP/\d\.\d. Take "GET /\r\n". The split gives "GET", "/" and two trailing empty strings, and Java drops the trailing empties, so split.length is 2. The first condition fails. If minBytes is unset, the next branch sees a newline and sets isHttp to false. The connection then goes to the null-binding listener, or it is closed if no such listener exists. That is correct for SSH-style banners. It is wrong for an HTTP/0.9 client, whose request line is only a method and a path.

I want this to be opt-in. Making it the default would route any two-word line starting with GET to "*", and that changes behaviour for existing configurations. So I am adding a boolean field, acceptSimpleRequests, that defaults to false. initialize reads it from a new simpleRequests element in the same way as the timeout and minBytes elements. I use Boolean.parseBoolean on the trimmed text, so anything other than "true", in any letter case, leaves the option off and nothing new can fail configuration. I also considered a fully configurable version regex. That would mean compiling and validating a pattern, and it still would not cover a request line that has no version token at all, so the narrower option fits the actual gap.

The new check sits before the newline/fourth-token branch and after the minBytes cap. It requires exactly two tokens, a first token of "GET" (HTTP/0.9 only had GET), and a newline. Without a newline, "GET /" stays in the keep-reading path, because the line may still grow into "GET / HTTP/1.1". "GET  /\r\n" with two spaces splits into three tokens, one of them empty, so it is still non-HTTP. "POST /\r\n" is also still non-HTTP.

With the option on, "GET /\r\n" now gives isHttp true and routes to "*". "SSH-2.0-x\r\n" is still classed as non-HTTP. With the option off, both inputs behave as they do today. Tests should pin down these cases, plus the partial "GET /" buffer, which must still throw BufferUnderflowException.

@@ -59,6 +59,12 @@
     private int minRequestLineBytes = DEFAULT_MIN_REQUEST_LINE_BYTES;
 
     /**
+     * When true, an HTTP/0.9 simple request line ("GET /path" and a newline, with no version
+     * token) is also classed as HTTP. Off by default.
+     */
+    private boolean acceptSimpleRequests = false;
+
+    /**
      * Ops still reading a header; each is removed in onReadHeaderComplete once it finishes.
      */
     private ArrayList<ReadHeaderOp> readers = new ArrayList<ReadHeaderOp>();
@@ -212,6 +218,16 @@
                         configNode);
 
             }
+
+        }
+
+        // simpleRequests set to "true" also routes HTTP/0.9 requests such as "GET /\r\n" to "*".
+        String simpleRequests = XMLConfigurationUtils.getUniqueElementText(
+                configNode, "simpleRequests");
+
+        if (simpleRequests != null) {
+
+            acceptSimpleRequests = Boolean.parseBoolean(simpleRequests.trim());
 
         }
 
@@ -278,6 +294,14 @@
 
                     isHttp = false;
 
+                } else if (acceptSimpleRequests && split.length == 2
+                        && split[0].equals("GET") && request.indexOf('\n') >= 0) {
+
+                    // An HTTP/0.9 simple request, such as "GET /\r\n", has no version token.
+                    log.finer("matched HTTP/0.9 simple request: " + split[0] + " " + split[1]);
+
+                    isHttp = true;
+
                 } else if ((split.length > 3) || (request.indexOf('\n') >= 0)) {
 
                     // Reached when a fourth token or a newline shows the request line is complete
